Opening a folder in the file picker does more work per entry than the answer needs. Every visible entry that is not a directory and matches the suffix filter has its size read even when the caller sets no size limits. The path and the wanted suffixes are lower-cased again for each comparison, and each entry is looked up by walking the whole list of chosen paths. In folders with thousands of files this delays the list. Make listing large folders cheaper, while exactly the same entries appear and earlier choices stay checked.

The cost sits in code that runs once per directory entry. The filter decides whether an entry is shown, and the loop after `listFiles` builds a `FileItem` for each survivor. Anything wasteful there is multiplied by the size of the folder, and shared storage can easily hold folders with thousands of photos or recordings. The picker is also opened with a bundle by the handler that serves uploads from web pages, so the filter settings vary with the caller and I can't tune for just one combination.

The most expensive waste is probably the file system queries. Today `accept` calls `file.isDirectory()` first for every entry that gets that far, then checks the suffix, then calls `file.length()` whenever `maxSize >= minSize`. When neither bound is set, both are 0, so the condition holds and the length is read. Neither comparison can then reject anything: `maxSize > 0` is false, and a length is never below 0. The query is made and its answer has no effect.

The directory question is often redundant as well. A directory passes, and so does a file with a matching suffix and no size limit. If the suffix matches and no limit applies, the answer is true either way, so there is no reason to ask. If the suffix does not match, only a directory can still pass, and then `isDirectory()` is the whole answer. Turning the order round saves queries without changing any outcome.

With limits in force, I read the length first and accept when it lies within the bounds, because an entry in range passes whether it is a file or a directory. Only an entry out of range needs the directory question. The length reported for a directory is unspecified, but that does no harm: whichever side of the bounds it falls on, the directory is accepted. A matching file in range costs one query instead of two, and one out of range still costs two.

Whether limits apply can be settled when the arguments are read. The present comparisons can reject something only if `maxSize >= minSize` and `maxSize` is above 0. If the maximum is 0 or less and the minimum is no greater, the minimum is also 0 or less and rejects nothing. So `checkSize` is `maxSize > 0 && maxSize >= minSize`. A minimum of 500 with a maximum of 100 leaves the check off, as it does now, and a minimum of 500 with no maximum is likewise still ignored. That last case may surprise a caller, but changing it would alter results, which is a separate matter.

The suffix test has a smaller but similar problem. Inside the loop it lower-cases the absolute path and the suffix for every pair, so three suffixes that all fail mean three copies of the same path and three of the suffixes, for each file. The suffixes don't change after the arguments are read, so I lower-case them once there, and the path once per file. I considered `regionMatches` with its ignore-case flag, which avoids the copy altogether, but it folds characters one at a time and can disagree with `toLowerCase` in some locales. Keeping `toLowerCase` on both sides keeps the matching rule.

Normalising the list has one trap. A missing or empty list currently lets every file through, whereas a list holding only null entries matches nothing, because the loop skips them and falls out with false. If I simply dropped nulls and then treated an empty result as no filter, that second case would flip. So the helper returns null for a missing or empty input and otherwise a list of the non-null suffixes, possibly empty. The matcher treats only null as no filter. The null test on `file` in the loop can go too, since `accept` already calls methods on that same object.

Take suffixes "MP3" and "flac", no size bounds, and a file at /storage/emulated/0/Music/Song.MP3. At present `isDirectory()` gives false, the path and "MP3" are lower-cased and match, then the length is read and compared against 0 and 0, and the result is true. Under the new lines the path is lower-cased once, ends with the stored "mp3", `checkSize` is false, and the result is true without any query from the filter. For cover.jpg in the same folder, the present code makes four lower-casing calls after the directory query and returns false; the new code makes one and returns the false that `isDirectory()` gives.

With bounds of 1000 and 5000, a matching file of 3000 bytes is accepted in both versions, but now after the length alone. A matching file of 800 bytes is rejected in both: the new lines find it out of range, ask whether it is a directory, and return false. A folder named live.mp3 is still accepted whatever length it reports.

The last piece is the lookup of chosen paths. `selectedPaths.contains` scans a list, so a folder of n entries with m choices can take up to n times m comparisons. Copying the choices into a `HashSet` just before the loop makes each lookup roughly constant. I don't want to turn the field itself into a set, because the same list is probably handed to the selection events, where both its type and its order may matter.

Where the copy is made matters. The listing probably runs off the main thread while the click handler can change the list, so I take the copy after `listFiles` returns, as close as possible to where the lookups happen today. I copy through `toArray` rather than handing the list to the set's constructor, since iterating a list that changes underneath could throw and turn a good listing into a failure. The field's comment has to say that item creation now reads a copy.

A test should compare accepted entries for files and directories across the combinations: null, empty, null-only and mixed-case suffix lists, each with no bounds, ordinary bounds, inverted bounds and a negative minimum. Sizes exactly equal to the minimum and the maximum must pass. A `File` subclass that counts calls to `length()` and `isDirectory()` would pin the saving itself, and going back to a folder with two chosen files should show exactly those two checked.

@@ -35,7 +35,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,15 +62,23 @@
     private boolean sendByBroadcast = false;
 
     private String source;
+    /**
+     * Lower-cased suffixes without null entries. Null means that there is no suffix filter, while
+     * an empty list matches no file.
+     */
     private List<String> suffixes;
     private int minSize;
     private int maxSize;
+    /**
+     * Whether the size bounds can reject any file at all.
+     */
+    private boolean checkSize;
     private int maxCount;
     private boolean multiSelect;
 
     /**
-     * Absolute paths chosen so far in multi-select mode. The click handler, item creation in
-     * initData and the confirm button all share this list.
+     * Absolute paths chosen so far in multi-select mode. The click handler and the confirm button
+     * share this list, and item creation in initData reads a copy of it.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -86,16 +96,15 @@
          * 匹配文件名后缀
          */
         private boolean matchesSuffix(File file) {
-            // A missing or empty suffix list lets every file through.
-            if (suffixes == null || suffixes.size() == 0)
+            // Without a suffix filter every file goes through.
+            if (suffixes == null)
                 return true;
 
+            // The test is case-insensitive and runs on the whole absolute path, so suffix
+            // "mp3" matches "Song.MP3". The suffixes are already in lower case.
+            String path = file.getAbsolutePath().toLowerCase();
             for (String suffix : suffixes) {
-                // The test is case-insensitive and runs on the whole absolute path, so suffix
-                // "mp3" matches "Song.MP3".
-                if (file != null && file.getAbsolutePath() != null
-                        && suffix != null && file.getAbsolutePath()
-                        .toLowerCase().endsWith(suffix.toLowerCase()))
+                if (path.endsWith(suffix))
                     return true;
             }
             return false;
@@ -107,25 +116,25 @@
                 return false;
             }
 
-            if (file.isDirectory()) {
-                return true;
-            }
+            // isDirectory() and length() both query the file system, so each is called only when
+            // its answer can still change the result.
 
             // 不匹配文件后缀名的文件不显示
             if (!matchesSuffix(file)) {
-                return false;
+                return file.isDirectory();
+            }
+
+            // From here on a file and a directory both pass unless a size bound applies.
+            if (!checkSize) {
+                return true;
             }
 
             // 过滤文件大小
-            if (maxSize >= minSize) {
-                long size = file.length();
-                if (maxSize > 0 && size > maxSize) {
-                    return false;
-                } else if (minSize >= 0 && size < minSize) {
-                    return false;
-                }
-            }
-            return true;
+            long size = file.length();
+            if (size >= minSize && size <= maxSize) {
+                return true;
+            }
+            return file.isDirectory();
         }
     };
 
@@ -139,13 +148,32 @@
         // bound.
         sendByBroadcast = arguments.getBoolean("send_use_broadcast", false);
         source = arguments.getString("source", "");
-        suffixes = arguments.getStringArrayList("file_suffix");
+        suffixes = normalizeSuffixes(arguments.getStringArrayList("file_suffix"));
         maxSize = arguments.getInt("max_size");
         minSize = arguments.getInt("min_size");
+        // The bounds are ignored when the maximum is not positive or lies below the minimum.
+        checkSize = maxSize > 0 && maxSize >= minSize;
         maxCount = arguments.getInt("max_count");
         // A max_count of 0 or 1 gives single-select mode, where a tap on a file returns it at
         // once.
         multiSelect = maxCount > 1;
+    }
+
+    /**
+     * Lower-cases the suffixes once, so the filter need not do it for every file. A missing or
+     * empty list gives null. Null entries are dropped, since they match nothing.
+     */
+    private static List<String> normalizeSuffixes(List<String> source) {
+        if (source == null || source.size() == 0) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(source.size());
+        for (String suffix : source) {
+            if (suffix != null) {
+                result.add(suffix.toLowerCase());
+            }
+        }
+        return result;
     }
 
     private void initTitle() {
@@ -293,9 +321,13 @@
                             // Each item records whether multi-select is on and whether its path is
                             // already in selectedPaths, so earlier choices stay checked when the
                             // user returns to a folder.
+                            // The paths are copied through an array, because iterating the list
+                            // could fail if a tap changed it meanwhile.
+                            Set<String> selected = new HashSet<>();
+                            Collections.addAll(selected, selectedPaths.toArray(new String[0]));
                             for (File file1 : files) {
                                 list.add(new FileItem(file1,
-                                        multiSelect, selectedPaths.contains(file1.getAbsolutePath())));
+                                        multiSelect, selected.contains(file1.getAbsolutePath())));
                             }
                         }
                         // Sorting uses FileItem's natural ordering and runs before the ".." entry
